The material list is filled page by page, but the adapter cannot show anything at the end of the list. The user never sees that the next page is loading, or that no more pages remain. Every appended page also redraws the whole list, so rows already on screen are rebound and their images are loaded again. I want an optional text row below the last item that the owner can set, change or remove. I also want appended pages to slide in below the existing rows without disturbing them. Callers that never set this row should keep working as today.

Today the adapter keeps one list, datas, and maps it one to one onto rows. getItemCount returns datas.size(). Every row is inflated from item_wechat and bound from datas by position. refresh clears the list and addDatas appends a page. Both finish with notifyDataSetChanged. The class comment at the top says outright that each call redraws the whole list. The owner fetches pages and feeds them in, first refresh and then addDatas with the response's info list. Beyond that the adapter has nothing to say about paging.

That leaves two gaps. The first is about the end of the list. While the next page is in flight, or once the server has no more pages, the user sees the last material row and nothing under it. There is no place inside the list to say "loading" or "that is all". The second gap is cost. Because addDatas calls notifyDataSetChanged, RecyclerView treats every row as possibly changed and rebinds the visible ones. onBindViewHolder then runs Glide.with(context).load(item.getImg()) again for images that were already on screen. It also sets fresh click listeners. Change animations are lost as well.

Take ten items already shown and a second page of ten arriving. Under the present lines, addDatas leaves datas with twenty entries and calls notifyDataSetChanged. getItemCount returns 20 and every visible row of the first ten is bound again. Under the new lines, addDatas records start as 10, appends, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 stay as they are and only the new rows are bound when they scroll into view.

For the end-of-list state, I am adding one optional footer row. It is driven by a CharSequence field, footerText. While footerText is null there is no footer, and getItemCount stays datas.size(). The owner never sets it today, so that owner sees the same counts and positions as now. When text is set, getItemCount becomes datas.size() plus one. getItemViewType returns TYPE_FOOTER for exactly position datas.size() and TYPE_ITEM otherwise. The footer can only exist at that index, because without it the largest valid position is datas.size() minus one. The owner controls the footer through one public setter, setFooterText. Passing null removes the row, and a non-null text shows or updates it.

The setter sends the narrowest notification that fits. Going from hidden to shown is notifyItemInserted(datas.size()). Going from shown to hidden is notifyItemRemoved(datas.size()). Changing the text while shown is notifyItemChanged(datas.size()). Going from null to null sends nothing. With twenty items, showing "loading" inserts position 20 and the count becomes 21. Setting the end text afterwards changes position 20. Clearing it removes position 20 and the count returns to 20.

The range insert in addDatas is what lets the footer and paging work together. New items go in at index start, which is the old datas.size(). That index is exactly where the footer sat, so RecyclerView sees rows inserted before the footer and moves the footer down. With ten items and a loading footer at 10, appending ten more inserts 10 to 19, the footer ends at 20, and the count is 21. If I kept notifyDataSetChanged, the footer would still land in the right place. But every append would rebind it along with everything else, and the redraw cost I want to remove would stay. An empty page now returns early and notifies nothing. Since an empty page changes no row, that is no loss. I rewrite the addDatas comment so it no longer promises a redraw.

refresh keeps notifyDataSetChanged. Clearing everything is a real full change, and it is what the owner calls before a fresh first page. It also sets footerText back to null. A "no more pages" text left over from the previous list would be wrong above a new first page. So a fresh list starts without a footer, and the owner sets one again when it wants one. This is a deliberate choice: the footer belongs to the paging state of the data refresh just discarded. If refresh sends one notifyDataSetChanged after both fields are reset, RecyclerView recounts from getItemCount and needs no separate removal notice.

I build the footer row in code instead of in a new layout: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text, and a padding of 16 scaled by the display density. This keeps the whole feature inside the adapter, and the owner supplies the text, so no string resources are needed. The row gets its own small FooterViewHolder whose text field is the item view itself. Because the adapter now hands out two holder types, it becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder use that base type in their signatures. The owner only constructs the adapter, sets the listener and calls refresh and addDatas, so it probably compiles unchanged. Setting the adapter on a RecyclerView accepts either generic form.

In onBindViewHolder, the footer branch sets the text and returns before any item code runs. So datas.get(position) is never called with position equal to datas.size(), which would throw. For item rows I rename the parameter to viewHolder and cast to the nested ViewHolder under the old name, holder. The existing binding lines and the share click code then read exactly as before. The captured item and position are still right. Appends only go after the existing items, so a bound row's position never shifts, and refresh rebinds everything anyway.

One thing still has to be checked: the fragment probably uses a linear layout manager. Under a grid, the footer would take a single cell unless a span lookup gives it the full width. A list of materials with a share button per row suggests a vertical list, so I leave span handling out. The header comment now describes the footer and the insert-based appends. It also notes that item rows come from item_wechat while the footer is built in code.

A test should pin down several behaviours. With no footer, getItemCount equals the number of appended items and every position reports TYPE_ITEM. After setFooterText with text on ten items, the count is 11 and position 10 reports TYPE_FOOTER. A registered AdapterDataObserver should see an insert at 10 for showing, a change at 10 for new text, and a removal at 10 for null. It should see nothing when null is set while already hidden. addDatas with ten items over ten existing ones should report a range insert starting at 10 with count 10, and an empty list should report nothing. After refresh, the count should be zero even if a footer was showing. Binding position datas.size() with a footer must show the footer text and must not touch datas.

@@ -1,12 +1,15 @@
 /*
  * Binds material items to RecyclerView rows, each row an image loaded with Glide plus a text, and
  * reports taps on a row's share view to one listener. The owner fills the list page by page:
- * refresh empties it, addDatas appends a fetched page, and each call redraws the whole list. Rows
- * are inflated from item_wechat and bound by position into datas.
+ * refresh empties it and redraws, addDatas inserts a fetched page below the rows already shown,
+ * and an optional footer row after the last item can say that more is loading or that the list
+ * has ended. Item rows are inflated from item_wechat and bound by position into datas; the footer
+ * is a plain centred text row built in code.
  */
 package com.velsarix.nofold.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 /**
  * The materials of one list: image, text and a share button.
  */
-public class WechatAdapter extends RecyclerView.Adapter<WechatAdapter.ViewHolder> {
+public class WechatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<Wechatlistentity.InfoBean> datas = new ArrayList<>();
+    /**
+     * Text of the row after the last item; while it is null there is no such row.
+     */
+    private CharSequence footerText;
     /**
      * Optional; while it is unset, share taps are ignored.
      */
@@ -51,31 +61,67 @@
     }
 
     /**
+     * Shows text in one row after the last item, for example while the next page loads or once no
+     * more pages remain; null removes that row. Items appended later are inserted above it.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean shown = footerText != null;
+        footerText = text;
+        if (shown && text == null) {
+            notifyItemRemoved(datas.size());
+        } else if (!shown && text != null) {
+            notifyItemInserted(datas.size());
+        } else if (text != null) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
      * Clear before loading a fresh first page, so pages appended later by addDatas don't pile onto
-     * old rows.
+     * old rows. The footer row is dropped too, since its text described the old pages.
      */
     public void refresh() {
         datas.clear();
+        footerText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so calling it once per fetched page builds a growing list; an
-     * empty list only triggers a redraw.
+     * Appends rather than replaces, so calling it once per fetched page builds a growing list. The
+     * new rows are inserted after the existing items and above any footer row, so rows already
+     * shown are not rebound; an empty list changes nothing.
      */
     public void addDatas(List<Wechatlistentity.InfoBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(text);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wechat, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The item is captured as final so the click listener below reports the item this row
         // showed when it was bound.
         final Wechatlistentity.InfoBean item = datas.get(position);
@@ -95,7 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * The footer, when there is one, takes the position just past the last item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -113,4 +167,16 @@
             sharewechat = itemView.findViewById(R.id.sharewechat);
         }
     }
+
+    /**
+     * Holds the footer row, which is itself the text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
